If the first interstitial fails to load, for example because there is no network at startup, nothing ever tries again. Every later request to show an ad only logs, so the screen never gets an ad for the rest of the session. Showing should recover from a failed load.

Today a load starts in only two places: the constructor's call to requestNewInterstitial and onAdClosed in the listener. onAdFailedToLoad only calls super. So a failed first load leaves mInterstitialAd empty for good. When showInterstitialAd runs, isLoaded() is false, the else branch logs "Failed to load InterstitialAd", and the comment above it says outright that the method does not start a new load. There is no route back to a loaded ad, because onAdClosed can only fire after an ad was shown.

The fix belongs at the point where the caller asks for an ad and none is there. I could retry inside onAdFailedToLoad instead, but with no network that would keep requesting ads in a loop with nothing to slow it down, unless I also added delays and counters. Starting a load from the else branch of showInterstitialAd ties retries to real demand, and it reuses requestNewInterstitial, which already reloads with the shared adRequest and reattaches the listener. The current call still shows nothing, because loading is asynchronous. The next call after a successful load finds an ad.

The main edge case is a load that is still in flight. If showInterstitialAd runs shortly after construction, the first request is probably still pending, and a second loadAd would be wasteful. So I only reload when mInterstitialAd.isLoading() is false. That check runs inside the posted Runnable on the main looper, the same thread the other ad calls use. The log line stays as it is. The comment in showInterstitialAd becomes false and has to change, and the class header should say that a call which finds no ad can start a load. A test should check that a show after a failed load triggers exactly one new load request, and that a show during a pending load triggers none.

Example: the constructor's load fails with no network, and the user later opens a screen that calls showInterstitialAd twice with the network back. Today both calls log the failure message and show nothing. With the change, the first call logs and starts a load, and the second call, once that load has finished, shows the ad. If the second call comes while the load is still pending, it just logs and does not start another load.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMob interstitial when constructed and keeps one ready: each time an ad closes, the
  * listener loads the next one. showInterstitialAd posts its work to the main looper, so it can be
- * called from any thread, and it shows an ad only if one has finished loading.
+ * called from any thread, and it shows an ad only if one has finished loading. When a call finds
+ * no ad and none is loading (for example after a failed load), it starts a fresh load so a later
+ * call has an ad to show.
  */
 package com.fennolor.name.decorative.font.focus.n.filter;
 
@@ -70,8 +72,8 @@
     public void showInterstitialAd() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // When no ad has loaded yet, nothing is shown and the call only logs; this method
-                // does not start a new load.
+                // When no ad has loaded yet, nothing is shown. If no load is in flight either (the
+                // previous one failed), a new load is started for the next call.
                 if (mInterstitialAd.isLoaded()) {
                     Calendar mCalendar = Calendar.getInstance();
                     mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -79,6 +81,10 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("msg", "Failed to load InterstitialAd");
+                    if (!mInterstitialAd.isLoading()) {
+                        // onAdFailedToLoad does not retry, so recover here on demand.
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
